A user's online status is stored only as raw text with the server time at which it was parsed, and nothing reads that stamp back. Callers compare the status against "0", "1" or "2" themselves, and a status parsed long ago still reads as online. Merging with update is also unsafe: an older snapshot with a non-empty status silently overwrites a newer one together with its stamp. The item should answer simple status questions itself, report a status that has aged past a sensible limit as offline, and never let an older status replace a newer one when both carry a time.

The item already keeps everything needed to reason about presence. It has `onlineStatus`, which `parse_data` fills from `line_status` with an offline default, and three constants for offline, online and in-game. It also has `lastUpdateOnlineStatusTime`, which `parse_data` stamps with the server clock whenever an application context exists. None of that is ever combined. The stamp is written and copied around, and `BeanFriend` copies it from another item with `setLastUpdateOnlineStatusTime`. But nothing in this class uses it to judge the status, so the status it was meant to qualify is still treated as fresh forever.

The effect shows up in two places. First, anyone who wants to know whether a user is reachable has to compare the string to the constants by hand. That comparison has its own traps: a null status on an item built with the empty constructor, whitespace, and the fact that "in a game" is also connected. Second, `update` merges each field with one rule: take the incoming value when it is non-empty. For most profile fields that is fine. For presence it is wrong, because the incoming item may simply be older. Take a current item stamped "1700000060000" with status "1" and an incoming item stamped "1700000000000" with status "0". Today the merge leaves status "0" with stamp "1700000000000". The newer knowledge is lost, and even the stamp moves backwards.

I want three things. The first is a few boolean questions on the stored status. The second is a way to get the status as it should be believed at a given server time, falling back to offline once it has aged past a limit. The third is a merge that keeps the status and its stamp together and refuses an older pair.

For the questions I add `isOnline`, `isInGame` and `isOffline`. `isOnline` is true for both the plain online value and the in-game value, since a user in a game is still connected. `isInGame` is true only for the game value. `isOffline` is simply the negation of `isOnline`, so it covers a missing status and any value outside the three known ones. All three read the status through one private normaliser that trims it and maps null or blank to `STATUS_OFF_LINE`. That matches what `parse_data` already assumes for a missing `line_status`. I do not map unknown non-blank values to offline inside the normaliser. A value the client does not know should survive when it is read back as a string. It only fails the `isOnline` test.

For the age I parse the stamp back into a number. A private helper returns a sentinel for null, blank, non-numeric or negative text. The public `getLastUpdateOnlineStatusTimeMillis` exposes that number. `getOnlineStatusAge(serverNow)` subtracts the stamp and clamps a negative result to zero, because a stamp slightly ahead of the caller's clock should count as fresh, not as an error. `isOnlineStatusStale(serverNow, maxAge)` treats a negative limit as "no limit". Otherwise a missing stamp counts as stale, and a stamped status is stale when its age is strictly greater than the limit. `getEffectiveOnlineStatus(serverNow, maxAge)` returns offline for a stale status and the normalised stored status otherwise.

I thought about letting the stale check quietly pass when the stamp is missing, so items built without a context would keep their status. For the explicit-time variant I decided against it: the caller supplied a clock, and a status with no stamp cannot be vouched for against it. The no-argument `getEffectiveOnlineStatus` is different. It looks up the application context exactly the way `parse_data` does. When the context is null there is no server time to compare with, so it returns the normalised stored status rather than declaring everyone offline. When the context exists it uses `ServerTimeHelper` and a default limit of five minutes. That default is exposed as `DEFAULT_ONLINE_STATUS_MAX_AGE`, so callers that need another window can pass their own through the two-argument form.

I chose to compute the effective status on demand rather than rewrite `onlineStatus` when it goes stale. Changing the stored field would alter what `getOnlineStatus` returns. That value goes, for example, into a chat service call after the item is built from a user record, and it is probably persisted elsewhere too. Keeping the stored value untouched means every existing reader gets exactly what it gets today. Only callers who opt into the new methods see the age taken into account.

For the merge I wrap the two presence lines in `update` in one decision made by a private `acceptsOnlineStatusFrom`. If either side lacks a readable stamp, it accepts the incoming values, which is the same as today's rule. If both are readable, it accepts only when the incoming stamp is equal or newer. Inside the accepted branch the two existing ternaries stay as they are, so an empty incoming status or stamp still keeps the current one. The important part is that status and stamp now move as a pair. A rejected snapshot leaves both untouched instead of updating one and not the other. In the example above, the new rule keeps status "1" and stamp "1700000060000". If the incoming stamp were "1700000120000", the result would be status "0" with that stamp, exactly as now.

No other field in `update` changes. `lastOnlineTime` is still merged with the plain non-empty rule, because it is server data with an unknown format, not something this class stamps. Popularity is still not merged. The comment at the top of `update` currently says every line follows the non-empty rule. That becomes false for the two presence fields, so I extend it to describe the exception.

The parse path barely changes. The offline default in `parse_data` uses `STATUS_OFF_LINE` instead of the literal "0". That is the same text, so stored values and the JSON reading are identical, and I reword the adjacent comment to match. I also extend the comment on the stamp field to say who reads it now. `setOnlineStatus` gets a short note that it stores the value verbatim and that the helpers do the normalising. No instance field is added, so serialized items keep their shape under the existing `serialVersionUID`.

Some cases I need to be careful about. A stamp string like " 1700000000000 " is trimmed before parsing. A stamp of "abc" or "-5" reads as unknown, so the status counts as stale under any non-negative limit and the merge falls back to accepting the incoming value. At exactly `maxAge` the status is still fresh, because the comparison is strictly greater. With the current stamp "1700000060000" and serverNow 1700000400000, the age is 340000. That is over the 300000 default, so the effective status is "0" even though `onlineStatus` is "1". With serverNow 1700000180000, the age is 120000 and a stored "2" comes back as "2", with `isInGame` and `isOnline` both true.

Tests should pin these points. They should check the three boolean answers for "0", "1", "2", " 1 ", null and an unknown "3". They should check the age for a future stamp (zero), a missing stamp and an unparsable one. They should check staleness at exactly the limit, one millisecond past it, and with a negative limit. They should cover `update` with an older, equal and newer incoming stamp, and with a missing stamp on either side, asserting that status and stamp always end up from the same item. A last check should confirm that `getOnlineStatus` still returns the raw stored text after a stale evaluation, so existing readers are unaffected.

@@ -34,6 +34,16 @@
 	public static final String STATUS_OFF_LINE = "0";
 	public static final String STATUS_ON_LINE = "1";
 	public static final String STATUS_GAME = "2";
+	/**
+	 * Default age, in milliseconds of server time, after which a stamped online status is no
+	 * longer trusted and getEffectiveOnlineStatus reports the user as offline.
+	 */
+	public static final long DEFAULT_ONLINE_STATUS_MAX_AGE = 5 * 60 * 1000L;
+	/**
+	 * Returned for a time or an age that cannot be known, because the stamp is missing, negative
+	 * or not a whole number.
+	 */
+	public static final long UNKNOWN_SERVER_TIME = -1L;
 	private String useridId;
 	private String wemeNo;
 	private String gender;
@@ -61,7 +71,8 @@
 	private String onlineStatus;
 	/**
 	 * Text form of the server time in milliseconds at the moment the record was last parsed, not a
-	 * value taken from the JSON.
+	 * value taken from the JSON. getOnlineStatusAge and getEffectiveOnlineStatus read it back to
+	 * judge how old the status is, and update compares it to decide which status is newer.
 	 */
 	private String lastUpdateOnlineStatusTime;
 	/** 名气 */
@@ -127,8 +138,38 @@
 		return lastUpdateOnlineStatusTime;
 	}
 
+	/**
+	 * The stamp as a number of milliseconds, or UNKNOWN_SERVER_TIME when it is missing, negative
+	 * or not a whole number.
+	 */
+	public long getLastUpdateOnlineStatusTimeMillis() {
+		return parseServerTime(lastUpdateOnlineStatusTime);
+	}
+
 	public String getOnlineStatus() {
 		return onlineStatus;
+	}
+
+	/**
+	 * True when the stored status says the user is connected, either plainly online or in a game.
+	 * It looks only at the stored value; getEffectiveOnlineStatus also respects its age.
+	 */
+	public boolean isOnline() {
+		String status = normalizeOnlineStatus(onlineStatus);
+		return STATUS_ON_LINE.equals(status) || STATUS_GAME.equals(status);
+	}
+
+	/** True when the stored status says the user is in a game. */
+	public boolean isInGame() {
+		return STATUS_GAME.equals(normalizeOnlineStatus(onlineStatus));
+	}
+
+	/**
+	 * True whenever isOnline is false, which includes a missing status and any value other than
+	 * the three known ones.
+	 */
+	public boolean isOffline() {
+		return !isOnline();
 	}
 
 	public String getPopularity() {
@@ -304,9 +345,9 @@
 				this.wemeEmail = jsonObject.optString("weme_email");
 			}
 			this.wemeAccount = jsonObject.optString("weme_account");
-			// A missing line_status defaults to "0", so an item without status data reads as
-			// offline.
-			this.onlineStatus = jsonObject.optString("line_status", "0");
+			// A missing line_status defaults to STATUS_OFF_LINE, so an item without status data
+			// reads as offline.
+			this.onlineStatus = jsonObject.optString("line_status", STATUS_OFF_LINE);
 			this.lastOnlineTime = jsonObject.optString("last_online_time");
 			Context context = ActivityStackHelper.getInstance()
 					.getApplication();
@@ -343,8 +384,66 @@
 		this.lastUpdateOnlineStatusTime = lastUpdateOnlineStatusTime;
 	}
 
+	/**
+	 * Stores the value as given; the status helpers trim it and treat null or blank as
+	 * STATUS_OFF_LINE when reading it.
+	 */
 	public void setOnlineStatus(String onlineStatus) {
 		this.onlineStatus = onlineStatus;
+	}
+
+	/**
+	 * Milliseconds between the stamp and serverNow, clamped to 0 when the stamp lies ahead of
+	 * serverNow, or UNKNOWN_SERVER_TIME when there is no readable stamp.
+	 */
+	public long getOnlineStatusAge(long serverNow) {
+		long stamp = getLastUpdateOnlineStatusTimeMillis();
+		if (stamp == UNKNOWN_SERVER_TIME) {
+			return UNKNOWN_SERVER_TIME;
+		}
+		long age = serverNow - stamp;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * A negative maxAge means no limit, so nothing is stale. Otherwise a status without a readable
+	 * stamp is stale, and a stamped one is stale once its age is greater than maxAge.
+	 */
+	public boolean isOnlineStatusStale(long serverNow, long maxAge) {
+		if (maxAge < 0) {
+			return false;
+		}
+		long age = getOnlineStatusAge(serverNow);
+		if (age == UNKNOWN_SERVER_TIME) {
+			return true;
+		}
+		return age > maxAge;
+	}
+
+	/**
+	 * The stored status, trimmed, or STATUS_OFF_LINE when it is missing, blank or stale against
+	 * serverNow. The stored field itself is not changed.
+	 */
+	public String getEffectiveOnlineStatus(long serverNow, long maxAge) {
+		if (isOnlineStatusStale(serverNow, maxAge)) {
+			return STATUS_OFF_LINE;
+		}
+		return normalizeOnlineStatus(onlineStatus);
+	}
+
+	/**
+	 * Uses the server clock and DEFAULT_ONLINE_STATUS_MAX_AGE. Without an application context the
+	 * age cannot be judged, so the stored status is returned trimmed, with null or blank read as
+	 * STATUS_OFF_LINE.
+	 */
+	public String getEffectiveOnlineStatus() {
+		Context context = ActivityStackHelper.getInstance().getApplication();
+		if (context == null) {
+			return normalizeOnlineStatus(onlineStatus);
+		}
+		long serverNow = ServerTimeHelper.getInstance(context)
+				.getServerTimeInMillis();
+		return getEffectiveOnlineStatus(serverNow, DEFAULT_ONLINE_STATUS_MAX_AGE);
 	}
 
 	public void setPopularity(String popularity) {
@@ -436,8 +535,9 @@
 		// Each line takes info's value when it is non-empty and otherwise writes the current value
 		// back; for example, a current nickname "Ann" with an incoming "" keeps "Ann". info must
 		// be non-null, and popularity is not merged. The sort key goes through setSortKey, so it
-		// is upper-cased, and on a BeanFriend the "#" rule also applies. The method returns this
-		// for chaining.
+		// is upper-cased, and on a BeanFriend the "#" rule also applies. The online status and its
+		// time stamp are the exception: they move together, and both are kept when both items
+		// carry a readable stamp and info's is older. The method returns this for chaining.
 		set_userid(TextUtils.isEmpty(info.get_userid()) ? useridId : info.get_userid());
 		set_nickname(TextUtils.isEmpty(info.get_nickname()) ? nickname : info.get_nickname());
 		set_gender(TextUtils.isEmpty(info.get_gender()) ? gender : info.get_gender());
@@ -449,8 +549,10 @@
 		setExpandInfo(TextUtils.isEmpty(info.getExpandInfo()) ? expandInfo : info.getExpandInfo());
 		setGame_level(TextUtils.isEmpty(info.getGame_level()) ? game_level : info.getGame_level());
 		setGameName(TextUtils.isEmpty(info.getGameName()) ? gameName : info.getGameName());
-		setLastUpdateOnlineStatusTime(TextUtils.isEmpty(info.getLastUpdateOnlineStatusTime()) ? lastUpdateOnlineStatusTime : info.getLastUpdateOnlineStatusTime());
-		setOnlineStatus(TextUtils.isEmpty(info.getOnlineStatus()) ? onlineStatus : info.getOnlineStatus());
+		if (acceptsOnlineStatusFrom(info)) {
+			setLastUpdateOnlineStatusTime(TextUtils.isEmpty(info.getLastUpdateOnlineStatusTime()) ? lastUpdateOnlineStatusTime : info.getLastUpdateOnlineStatusTime());
+			setOnlineStatus(TextUtils.isEmpty(info.getOnlineStatus()) ? onlineStatus : info.getOnlineStatus());
+		}
 		setSortKey(TextUtils.isEmpty(info.getSortKey()) ? sortKey : info.getSortKey());
 		setUserIsManage(TextUtils.isEmpty(info.getUserIsManage()) ? userIsManage : info.getUserIsManage());
 		setWemeAccount(TextUtils.isEmpty(info.getWemeAccount()) ? wemeAccount : info.getWemeAccount());
@@ -460,4 +562,38 @@
 		return this;
 	}
 
+	/**
+	 * Takes info's status unless both stamps are readable and info's is older than this one's, so
+	 * an out-of-date snapshot cannot overwrite a newer status. Equal stamps take info's status.
+	 */
+	private boolean acceptsOnlineStatusFrom(BeanUserInfoOneItem info) {
+		long current = getLastUpdateOnlineStatusTimeMillis();
+		long incoming = info.getLastUpdateOnlineStatusTimeMillis();
+		if (current == UNKNOWN_SERVER_TIME || incoming == UNKNOWN_SERVER_TIME) {
+			return true;
+		}
+		return incoming >= current;
+	}
+
+	/** Trims the status and maps null or blank to STATUS_OFF_LINE. */
+	private static String normalizeOnlineStatus(String status) {
+		if (status == null || TextUtils.isEmpty(status.trim())) {
+			return STATUS_OFF_LINE;
+		}
+		return status.trim();
+	}
+
+	/** Reads a millisecond stamp, giving UNKNOWN_SERVER_TIME for anything not usable. */
+	private static long parseServerTime(String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return UNKNOWN_SERVER_TIME;
+		}
+		try {
+			long time = Long.parseLong(value.trim());
+			return time < 0 ? UNKNOWN_SERVER_TIME : time;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SERVER_TIME;
+		}
+	}
+
 }
